When flows are flattened by strategy, the merging strategy always runs at the library's default concurrency, so a caller whose inner flows are expensive cannot hold it to two or three at a time. Let callers choose that limit when they flatten. A limit below one should be refused whatever the strategy. Existing calls must keep compiling and behave exactly as they do now.

flatMapWithFlattenStrategy takes a flow, a strategy and a transform, and picks an operator from the strategy's ordinal. Ordinal 1 is the only branch with a tunable number in it: it calls FlowKt.flatMapMerge with FlowKt.getDEFAULT_CONCURRENCY() written straight into the call. The caller has no say in that number. Someone who wants merging but only a couple of inner flows active at once has to bypass this helper and call the operator directly, which defeats having the strategy decide.

I want the limit to be an argument, so I put the selection logic behind a four-parameter form of the same method and let the three-parameter form pass the default. Existing calls then resolve to the same signature and end up with the same value in the merge branch. Hanging the number on FlattenStrategy is the other route the code suggests, but the limit belongs to a particular call, not to the strategy, and the branch here depends on the ordinals of that enum, so I would rather leave it alone. Copying the branches into a second method would leave two places to keep in step with those ordinals.

The limit only means something for ordinal 1. Concatenation, latest and flatMapFirst have no use for it, and I say so in the doc comment. What needs deciding is a bad value. If I only pass it through, zero with ordinal 0 goes unnoticed, while zero with ordinal 1 is probably rejected inside the library. A strategy may well be chosen at run time, so that mistake could hide until the strategy changes. I check for a value below 1 up front, for every strategy, and throw IllegalArgumentException with the value in the message. The null check on strategy stays first, so a null strategy still fails there, whatever the limit is.

Take a strategy with ordinal 1 and a caller who wants at most 2 inner flows. Today the operator receives getDEFAULT_CONCURRENCY() and nothing the caller passes can alter that; with the new parameter it receives 2. With ordinal 0 and a limit of 2 the result is flatMapConcat(flow, transform), exactly as for the three-argument call. With ordinal 0 and a limit of 0 the call throws before any operator is picked. The three-argument form now reads the default for all strategies, not just the merging one; the library's default should always be at least 1, so the new check cannot trip an existing call.

The comment above the branches says ordinal 1 merges up to the default concurrency, which stops being true, so it has to speak of the given limit. A test should pin that merging with a limit of 2 never has three inner flows active together, that a limit of 1 is accepted, that 0 and a negative number are refused for each strategy, and that the three-argument call still merges at the library default.

@@ -130,10 +130,24 @@
         Logger2.INSTANCE.log("error onAttributionFailure :  " + message);
     }
 
+    // Flattens by strategy, with the library's default concurrency where inner flows are merged.
     public static final Flow flatMapWithFlattenStrategy(Flow flow, FlattenStrategy strategy, Function2 transform) {
+        return flatMapWithFlattenStrategy(flow, strategy, FlowKt.getDEFAULT_CONCURRENCY(), transform);
+    }
+
+    /**
+     * Flattens by strategy, collecting at most concurrency inner flows at once where they are
+     * merged. The other strategies do not use the limit, but a value below 1 is rejected for all
+     * of them, so a bad limit does not stay hidden until the strategy changes.
+     */
+    public static final Flow flatMapWithFlattenStrategy(Flow flow, FlattenStrategy strategy, int concurrency,
+            Function2 transform) {
         Intrinsics.checkNotNullParameter(strategy, "strategy");
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1, but was " + concurrency);
+        }
         // The branch follows the strategy's ordinal: 0 concatenates inner flows in order, 1 merges
-        // them up to the default concurrency, 2 keeps only the latest inner flow, 3 uses
+        // them up to the given concurrency, 2 keeps only the latest inner flow, 3 uses
         // flatMapFirst. Reordering the FlattenStrategy constants changes which operator each
         // selects, and any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = strategy.ordinal();
@@ -149,7 +163,7 @@
                     result = FlowKt.flatMapLatest(flow, transform);
                 }
             } else {
-                result = FlowKt.flatMapMerge(flow, FlowKt.getDEFAULT_CONCURRENCY(), transform);
+                result = FlowKt.flatMapMerge(flow, concurrency, transform);
             }
         } else {
             result = FlowKt.flatMapConcat(flow, transform);
